In `ColorOptionsFragment`, the rules for finishing a color choice are written out several times. Back and Apply each carry their own check for an open picker and then an open preview. Both hide callbacks repeat the same keep-or-revert steps for the color. Back also compares the current values with the arguments and does nothing with the answer, and the cross button rebuilds the bottom bar twice when it leaves the preview. Each rule should exist once, so that a later change cannot reach one path and miss another. What the user sees, the return values and the fragment result must stay the same.

`onBackPressed` and `onApplyClick` both ask the same two questions in the same order: is the picker visible, and if not, is the preview visible? Only when both answers are no do they go on to close the screen. The branches differ in one respect, which is whether the color being edited is kept. Back calls `hidePicker()` or `hideColorPickerPreview(false)`, while Apply calls `updateFromPicker()` and `clearSelection()`, or `hideColorPickerPreview(true)`. The order of the checks is therefore a single rule that is maintained in two places.

The hide callbacks show the same pattern one level down. In `onPaletteViewHide`, a confirmed choice sets `prevColor = color`, and a cancelled one calls `setSelectedColor(prevColor)` on the palette and then `colorSelected(prevColor)`. `onColorPickerHide` contains exactly those statements, plus `applyColor` and `clearSelection` on the confirmed side. If someone changes how a cancel restores the color in one callback, nothing reminds them of the other.

Two smaller leftovers sit on the same paths. The closing branch of `onBackPressed` reads `ARG_COLOR` and `ARG_SCROLL_BAR_PROGRESS`, compares them with the live fields, and then enters an empty `if` body. The cross button calls `hideColorPickerPreview(false)` and then `fillBottomBar()`, although `hideColorPickerPreview` already calls `fillBottomBar()` itself.

I want one private function that closes whatever is open and reports whether it closed anything. It takes the same `isSelected` flag that `hideColorPickerPreview` and the hide callbacks already use, so the meaning is familiar: true keeps the new color, false drops it. I call it `closeOpenPicker` and place it directly after `hideColorPickerPreview`, because one of its branches only forwards the flag there. A second private function, `settleColor`, holds the keep-or-revert steps and sits next to `onPaletteViewHide`.

A Boolean result is enough, because the callers need only one fact: whether the press has been used up. `onBackPressed` must return false when it closed a picker or a preview and true when it reached the closing step, so it returns false as soon as `closeOpenPicker(false)` returns true. The inversion is slightly awkward to read, but the existing return values have to stay. An alternative is an enum for the three modes with a `when` in each caller, but each caller would then still spell out its own branches, which is the repetition I want to remove.

I considered sending the cross button through `closeOpenPicker(false)` as well, and decided against it. Today `onCrossButtonClick` checks only `isColorPickerPreviewVisible()`; it never asks about the picker. Sharing the function would make the cross hide an open picker where it now calls `popBackStack()`, and that is a change in behavior. It keeps its own two-way check, written as a plain `if`, and loses only the second rebuild of the bar.

The order of calls matters in `onColorPickerHide`. On a confirmed choice it sets `prevColor` first, then passes `colorPickerLayout!!.color` to `applyColor`, then clears the selection. If `settleColor(isSelected)` runs before the remaining `if (isSelected)`, that order is preserved exactly, including the case where `colorPickerLayout` is null and the `!!` throws after `prevColor` has been updated. On a cancel, the palette is reselected before `colorSelected` runs, as now. In `onPaletteViewHide`, the listener is still cleared with `setPaletteListener(null)` before anything else happens.

As an example, suppose `color` is blue and `prevColor` is red when `onPaletteViewHide(false)` arrives. The present lines clear the listener, pass red to `setSelectedColor`, and pass red to `colorSelected`. The new lines clear the listener and call `settleColor(false)`, which makes the same two calls with red in the same order. With `onPaletteViewHide(true)`, both versions only clear the listener and set `prevColor` to blue, and neither touches the palette selection.

For the back path, suppose neither the picker nor the preview is open, `ARG_COLOR` is 0 and `color` is 5. The present condition is true because 0 differs from 5, the empty body runs, and then `popBackStack()` is called and true is returned. With equal values the condition can be false, and the outcome is still the same. In the new lines, `closeOpenPicker(false)` returns false, `popBackStack()` is called and true is returned. If the picker is open instead, both versions call `hidePicker()` and `fillBottomBar()` and return false.

For the cross button, dropping the second `fillBottomBar()` is safe if the function clears the bar before filling it and reads the same state both times. I expect that to be the case, since it is called repeatedly on these paths and nothing on the cross path changes state between the two calls. The bar the user ends up with is then the same, built once instead of twice. That is the only place where the number of calls changes; Apply and Back rebuild the bar as often as before.

Callers outside the class should notice nothing. `ViewSizeLayoutListener` holds a `ColorOptionsFragment` in a private property, and every public and overridden member keeps its name, its parameters and its result. The two new functions are private. The fragment result is still sent under "APPLY_REQUEST_CODE" with `Bundle.EMPTY`, and only when Apply finds nothing open. The comment about `ARG_ADD_BACK_CALLBACK` in `onBackPressed` remains true and stays next to `popBackStack()`.

A test should pin down the combinations rather than the helpers. For Back and for Apply, it should cover an open picker, an open preview and neither, and check the return value of `onBackPressed` and whether the fragment result is sent. If both the picker and the preview report being open, the picker must win in both paths. For the two hide callbacks, one confirmed and one cancelled case each should check that `prevColor` either takes the live color or is passed back to the palette. A last case should have the cross leave the preview and confirm that the normal bar is back.

@@ -118,25 +118,12 @@
    * Returns true only in the closing branch; closing the picker or the preview returns false.
    */
   override fun onBackPressed(): Boolean {
-    when {
-      colorPickerComponent.isPickerVisible() -> {
-        colorPickerComponent.hidePicker()
-        fillBottomBar()
-      }
-
-      isColorPickerPreviewVisible() -> hideColorPickerPreview(false)
-      else -> {
-        val arg = arguments?.get(ARG_COLOR) as? Int ?: 0
-        if (arg != color || arguments?.get(ARG_SCROLL_BAR_PROGRESS) as? Int ?: 0 != scrollBarProgress) {
-
-        }
-        // Pops only when ARG_ADD_BACK_CALLBACK is true, so otherwise this branch returns true
-        // while the fragment stays.
-        popBackStack()
-        return true
-      }
-    }
-    return false
+    if (closeOpenPicker(false)) return false
+
+    // Pops only when ARG_ADD_BACK_CALLBACK is true, so otherwise this branch returns true
+    // while the fragment stays.
+    popBackStack()
+    return true
   }
 
   override fun onClick(v: View) {
@@ -163,13 +150,10 @@
    */
   override fun onColorPickerHide(isSelected: Boolean) {
     colorPickerComponent.setPaletteVisibility(true)
+    settleColor(isSelected)
     if (isSelected) {
-      prevColor = color
       colorPickerComponent.applyColor(colorPickerLayout!!.color)
       colorPickerComponent.clearSelection()
-    } else {
-      colorPickerComponent.colorPalette.setSelectedColor(prevColor)
-      colorSelected(prevColor)
     }
   }
 
@@ -225,6 +209,14 @@
    */
   override fun onPaletteViewHide(isSelected: Boolean) {
     colorPickerComponent.setPaletteListener(null)
+    settleColor(isSelected)
+  }
+
+  /**
+   * Makes the live color the new restore point when isSelected is true; otherwise reselects
+   * prevColor in the palette and makes it the live color again.
+   */
+  private fun settleColor(isSelected: Boolean) {
     if (isSelected) {
       prevColor = color
     } else {
@@ -360,20 +352,11 @@
    * and closes.
    */
   private fun onApplyClick() {
-    when {
-      colorPickerComponent.isPickerVisible() -> {
-        colorPickerComponent.updateFromPicker()
-        colorPickerComponent.clearSelection()
-        fillBottomBar()
-      }
-
-      isColorPickerPreviewVisible() -> hideColorPickerPreview(true)
-      else -> {
-        val bundle = Bundle.EMPTY
-        setFragmentResult("APPLY_REQUEST_CODE", bundle)
-        popBackStack()
-      }
-    }
+    if (closeOpenPicker(true)) return
+
+    val bundle = Bundle.EMPTY
+    setFragmentResult("APPLY_REQUEST_CODE", bundle)
+    popBackStack()
   }
 
   /**
@@ -381,13 +364,10 @@
    * like a plain close.
    */
   private fun onCrossButtonClick() {
-    when {
-      isColorPickerPreviewVisible() -> {
-        hideColorPickerPreview(false)
-        fillBottomBar()
-      }
-
-      else -> popBackStack()
+    if (isColorPickerPreviewVisible()) {
+      hideColorPickerPreview(false)
+    } else {
+      popBackStack()
     }
   }
 
@@ -442,6 +422,28 @@
     fillBottomBar()
 
     notifyColorViewSizeChanged()
+  }
+
+  /**
+   * Closes the picker if it is open, otherwise the preview; isSelected tells whether the new color
+   * is kept. Returns false when neither was open, so the caller can go on to close the screen.
+   */
+  private fun closeOpenPicker(isSelected: Boolean): Boolean {
+    when {
+      colorPickerComponent.isPickerVisible() -> {
+        if (isSelected) {
+          colorPickerComponent.updateFromPicker()
+          colorPickerComponent.clearSelection()
+        } else {
+          colorPickerComponent.hidePicker()
+        }
+        fillBottomBar()
+      }
+
+      isColorPickerPreviewVisible() -> hideColorPickerPreview(isSelected)
+      else -> return false
+    }
+    return true
   }
 
   /**
